The geometry panel manager keeps lists of property and vetoable change listeners, but the base class never fires anything to them, so a component that registers learns nothing about the geometry window. The maximize state is not tracked either: a maximize report is only passed on to the visualizer bean, and asking whether the panel is maximized throws a "not yet implemented" exception unless a subclass overrides it. The base should track the window's visibility and maximize state and announce changes to listeners, with a veto possible on visibility. Callers should also be able to listen to a single property and to ask for the current state.

The base class sets up a PropertyChangeSupport and a VetoableChangeSupport in its constructor, both with the manager as the event source. It exposes add and remove methods for both kinds of listener. Nothing in the class ever calls firePropertyChange or fireVetoableChange, though. The `_visibility` field is declared protected, but the base never reads or writes it. Listener registration is therefore a dead end unless each subclass writes its own firing code, and there is no agreed property name for anyone to listen for.

The maximize path has the same gap. `actionGeometryPanelMaximized(boolean)` only forwards the flag to `_vBean`, and its comment says the class only forwards it. The default `maximizeGeometryPanel(boolean)` has an empty body. The default `isGeometryPanelMaximized()` throws an AcrException with the text "Method is NOT yet implemented." The J3D manager overrides both of those methods. The vtk manager probably does not, so on that side a caller that asks whether the panel is maximized gets an exception, even though the base was just told the answer through `actionGeometryPanelMaximized`.

I want the base to own two pieces of state, visibility and maximized. It should announce changes to both through the supports it already holds, and it should give them public property names that listeners can match on. There will be two public String constants, one for visibility and one for maximized. Their values are Boolean, and the doc comments say which properties can be vetoed. Next to `_visibility` I add a protected `_maximized` field. If a subclass declares a field of the same name it simply hides this one, which is legal, so nothing breaks.

Two protected helpers do the state changes. The visibility helper returns at once when the value is unchanged. Otherwise it calls `fireVetoableChange` with the old and new Boolean values, and only if no listener vetoes does it update `_visibility` and fire the property change. A veto comes out as a PropertyVetoException, which is already imported and matches the checked exception on the abstract `setVisibility`. A subclass's `setVisibility` can then call the helper before it touches the dialog and let the exception propagate. The maximize helper has no veto step, because a maximize is reported after the window system has already done it, so there is nothing left to refuse. It updates `_maximized` and fires the property change.

I considered putting the firing straight into each subclass's `setVisibility` and maximize handling. That would copy the same vetoable-then-notify sequence into both managers, with two chances to get the order wrong. It would also leave the property names undefined. The base already owns the supports and the event source, so the helpers belong there. I also considered making `setVisibility` concrete in the base, but it is abstract, both subclasses implement it, and showing a dialog is their business. A helper they call changes less.

`actionGeometryPanelMaximized` now records the state through the maximize helper first and then forwards to `_vBean` as before. I put the recording first on purpose. If the bean asks the manager whether the panel is maximized while it handles the report, it gets the new value rather than the stale one. The comment that says this class only forwards the state becomes false, so I rewrite it to say the base records and announces the state and the bean still handles it.

`isGeometryPanelMaximized()` returns `_maximized` instead of throwing. I keep the `throws AcrException` clause. The J3D override declares it, and callers that wrap the call in a try for AcrException would fail to compile if the base signature dropped it and nothing else in the try block threw it. The default `maximizeGeometryPanel(boolean)` changes from an empty body to recording the requested state through the helper. A manager with no window of its own to resize then at least reports consistently to `isGeometryPanelMaximized` and to listeners. It must not forward to the bean here, because the bean probably reacts to maximize reports by asking the manager to maximize, and forwarding could loop.

For listeners that care about one state only, I add named-property overloads of the four add and remove methods. They delegate to the String-taking methods of PropertyChangeSupport and VetoableChangeSupport. These sit beside the existing single-argument methods, which stay exactly as they are. The J3D manager overrides the single-argument methods and calls super, so those overrides are unaffected.

I also add a public getter that reports the last known visibility. I name it with the geometry window in it rather than the generic `isVisible`, so it is less likely to collide with something a subclass already defines.

Example one is a vtk-side manager with `_maximized` false and one registered property change listener. Today, a call to `actionGeometryPanelMaximized(true)` forwards true to the bean and nothing else happens, and a following `isGeometryPanelMaximized()` throws AcrException with the "NOT yet implemented" text. After the change, the same call sets `_maximized` to true and fires an event with the maximized property name, old value false, new value true, and the manager as source. It then forwards true to the bean, and `isGeometryPanelMaximized()` returns true. A second call with true fires nothing, because the helper returns on equal values, but it still forwards to the bean as it does today.

Example two: `_visibility` is false and a vetoable listener throws PropertyVetoException for any visible value of true. A subclass calls the visibility helper with true. The exception reaches the subclass's `setVisibility`, `_visibility` stays false, and no property change event goes out. Without that listener, `_visibility` becomes true and property listeners get old false, new true. VetoableChangeSupport itself sends the reverting event to listeners already asked when one vetoes, so I do not add a revert of my own.

A few edge cases. Both supports ignore equal old and new values anyway, so the early returns only skip the work, not any events. The shared NumberFormat is not involved. Events fire on whatever thread calls the helpers. Managers call them from Swing handlers, which puts them on the event thread, and I do not add any thread switching, since a listener may rely on the state being set when the call returns. The J3D manager keeps its own overrides of the maximize methods, so its behaviour stays as it is until it chooses to call the helpers. Wiring its `setVisibility` to the visibility helper is a probable follow-up that still has to be checked against how it shows `_window`.

A test should use a small concrete subclass with stub abstract methods and a VisualizerBean double. It should check that `actionGeometryPanelMaximized(true)` fires exactly one event with the maximized name and Boolean values false and true, and that the bean still receives true. It should check that `isGeometryPanelMaximized()` returns true afterwards, that a repeat call fires nothing, and that a veto leaves `_visibility` unchanged and fires no property change. It should also check that a listener registered under one property name does not hear the other property.

@@ -16,10 +16,27 @@
 /**
  * Base for the objects that drive the geometry window. It holds the lists of property and vetoable
  * change listeners, and it passes view commands (scale, rotation, view planes, maximize) on to the
- * VisualizerBean given at construction.
+ * VisualizerBean given at construction. It also records whether the geometry window is visible and
+ * whether it is maximized, and announces changes of either to the registered listeners.
  */
 public abstract class GeometryPanelManagerBase {
+	/**
+	 * Name of the property fired when the geometry window is shown or hidden. Vetoable listeners are
+	 * asked first and may refuse the change; property change listeners are told afterwards. Values
+	 * are Boolean.
+	 */
+	public static final String PROPERTY_VISIBILITY = "geometryWindowVisible";
+
+	/**
+	 * Name of the property fired when the geometry window is maximized or restored. This change
+	 * cannot be vetoed. Values are Boolean.
+	 */
+	public static final String PROPERTY_MAXIMIZED = "geometryWindowMaximized";
+
 	protected boolean _visibility;
+
+	/** Last known maximize state of the geometry window. */
+	protected boolean _maximized;
 
 	protected PropertyChangeSupport propertyChangeSupport;
 	protected VetoableChangeSupport vetoableChangeSupport;
@@ -62,6 +79,11 @@
 
 	public abstract void setSize(int width, int height); // Set size of main window of geometry window.
 
+	/**
+	 * Show or hide the geometry window. Implementations should call
+	 * {@link #changeVisibility(boolean)} before they change the window, so that listeners may veto
+	 * the change and are told about it.
+	 */
 	public abstract void setVisibility(boolean visible) throws PropertyVetoException;
 
 	public abstract void toFront();
@@ -108,6 +130,27 @@
 	}
 
 	/**
+	 * Add a {@link PropertyChangeListener} for one named property only, such as
+	 * {@link #PROPERTY_VISIBILITY} or {@link #PROPERTY_MAXIMIZED}.
+	 * 
+	 * @param propertyName The name of the property to listen on.
+	 * @param listener     The class instance that wishes to be notified by events fired.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Remove a {@link PropertyChangeListener} registered for one named property.
+	 * 
+	 * @param propertyName The name of the property that was listened on.
+	 * @param listener     The class instance that wishes to be notified by events fired.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * Add a {@link VetoableChangeListener}
 	 * 
 	 * @param listener The class instance that wishes to be notified by events fired.
@@ -124,6 +167,63 @@
 	public void removeVetoableChangeListener(VetoableChangeListener listener) {
 		vetoableChangeSupport.removeVetoableChangeListener(listener);
 	}
+
+	/**
+	 * Add a {@link VetoableChangeListener} for one named property only, such as
+	 * {@link #PROPERTY_VISIBILITY}.
+	 * 
+	 * @param propertyName The name of the property to listen on.
+	 * @param listener     The class instance that wishes to be notified by events fired.
+	 */
+	public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+		vetoableChangeSupport.addVetoableChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Remove a {@link VetoableChangeListener} registered for one named property.
+	 * 
+	 * @param propertyName The name of the property that was listened on.
+	 * @param listener     The class instance that wishes to be notified by events fired.
+	 */
+	public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+		vetoableChangeSupport.removeVetoableChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @return True if the geometry window was last recorded as visible.
+	 */
+	public boolean isGeometryWindowVisible() {
+		return _visibility;
+	}
+
+	/**
+	 * Record a new visibility of the geometry window. Vetoable listeners are asked first; if none
+	 * refuses, the state is stored and property change listeners are told. Nothing is fired when
+	 * the value does not change.
+	 * 
+	 * @param visible The new visibility.
+	 * @throws PropertyVetoException If a listener refuses the change; the state is then unchanged.
+	 */
+	protected void changeVisibility(boolean visible) throws PropertyVetoException {
+		if (visible == _visibility) return;
+		vetoableChangeSupport.fireVetoableChange(PROPERTY_VISIBILITY, _visibility, visible);
+		boolean oldValue = _visibility;
+		_visibility = visible;
+		propertyChangeSupport.firePropertyChange(PROPERTY_VISIBILITY, oldValue, visible);
+	}
+
+	/**
+	 * Record a new maximize state of the geometry window and tell property change listeners.
+	 * Nothing is fired when the value does not change.
+	 * 
+	 * @param maximized The new maximize state.
+	 */
+	protected void changeMaximized(boolean maximized) {
+		if (maximized == _maximized) return;
+		boolean oldValue = _maximized;
+		_maximized = maximized;
+		propertyChangeSupport.firePropertyChange(PROPERTY_MAXIMIZED, oldValue, maximized);
+	}
 	
 	/**
 	 * @return The JDialog for the main window of the geometry panel.
@@ -138,7 +238,9 @@
 	 *                    maximized.
 	 */
 	public void actionGeometryPanelMaximized(boolean isMaximized) {
-		// The VisualizerBean handles the maximize state; this class only forwards it.
+		// The state is recorded and announced first, so the VisualizerBean already sees it when
+		// it handles the maximize state.
+		changeMaximized(isMaximized);
 		_vBean.actionGeometryPanelMaximized(isMaximized);
 	}
 
@@ -166,11 +268,19 @@
 		_vBean.setViewToXZ();
 	}
 
+	/**
+	 * The base has no window to resize; it only records the requested state and tells listeners.
+	 * Subclasses that own a window override this.
+	 */
 	public void maximizeGeometryPanel(boolean maximized) {
-	}
-
+		changeMaximized(maximized);
+	}
+
+	/**
+	 * @return The last recorded maximize state of the geometry window.
+	 */
 	public boolean isGeometryPanelMaximized() throws AcrException {
-		throw new AcrException("GeometryPanelManager: isGeometryPanelMaximized: Method is NOT yet implemented.");
+		return _maximized;
 	}
 
 	public void showAdditionalLights (boolean show) {
